A push about a couple can carry a picture of each person, but the notification shows only the first one, so the user sees half of what the push is about. When a push has no thumbnail of its own and brings two couple pictures, show both in the notification's thumbnail. A picture that cannot be loaded should also no longer leave the notification bare: use the next available picture, and finally the launcher icon. Showing a push blocks its caller, so waiting for pictures must have a firm overall limit of a few seconds.

The thumbnail is chosen by one elvis chain in `showPushNotification`: `pushData.thumbnail`, then `pushData.coupleThumbnails?.firstOrNull()`, then `R.mipmap.ic_launcher`. Whatever comes out of that chain is the only thing Glide is asked to load. The second entry of `coupleThumbnails` is therefore never looked at, although the property name strongly suggests that it holds the pictures of two people.

The same chain has a second weakness. It picks a source by testing for null before anything is loaded, and the load is then wrapped in `runCatching { ... }.getOrNull()`. If the chosen picture fails, the result is a null thumbnail, even when another picture or the launcher icon could have been used. The preference order exists, but it only covers absent values and not failed loads.

The third point is the wait. The comment says that `submit().get()` blocks for up to 5000 ms, but `get()` is called there without a limit. Glide's `timeout` option applies to the HTTP connect and read steps, so a server that keeps sending small pieces can hold the thread for longer. With one picture that is tolerable, but with two pictures and a fallback I need a limit that really covers the whole wait.

I want the selection and the loading to be one thing, so I move both into `loadThumbnail`. It keeps today's order, but each step now yields a loaded bitmap or null, and the elvis chain moves on when a load fails. `showPushNotification` then only asks for a thumbnail and passes it to `CommonNotificationData`, which still receives a single bitmap or null. Nothing in `NotificationHelper` should have to change for this.

The alternative would be to hand both bitmaps on and let the notification layout arrange them. That would widen `CommonNotificationData` and affect every place that probably reads it, for a detail that matters only to this kind of push. Drawing one square bitmap here keeps the feature where the push data is interpreted.

The composed bitmap is 256 pixels on each side with a transparent gap of 4 pixels in the middle, so each half is 126 pixels wide. The first picture fills the columns from 0 to 126 and the second fills those from 130 to 256. Squeezing a whole portrait into such a narrow half would distort it, so `centerCrop` computes the largest centred part of the source that has the proportions of the half. For a 256 by 256 source that is a region 126 wide and 256 high, starting at x 65. For a 256 by 600 source it is 256 wide and 520 high, starting at y 40.

One platform detail decides whether the drawing works at all. On newer Android versions Glide may decode into hardware bitmaps, and a software `Canvas` throws when it is asked to draw one of those. The two couple requests therefore call `disallowHardwareConfig()`. They also ask for a 256 by 256 size, because there is no reason to decode a full-size photo for a half that is 126 pixels wide. The request for a single picture keeps its plain `submit()`.

For the time limit I compute one deadline of 5000 ms at the start of `loadThumbnail` and share it between the push's own thumbnail and the couple pictures. Both couple requests are submitted before either is awaited, so they run side by side. If the first one uses up the whole budget, the second is still asked with a wait of zero, which returns its bitmap if that load has already finished. A load that gives no bitmap in time is cancelled. The launcher icon is a local resource and gets its own 2000 ms, because otherwise a slow server would use up the time that the fallback needs. The waits therefore add up to about 7000 ms at most.

Take a push with a null `thumbnail` and two couple pictures, A and B, that both load. Under the present lines only A is requested, and the notification shows A. Under the new lines both are requested, and the thumbnail is the square with A on the left and B on the right. If A fails and B loads, the present lines give a null thumbnail, while the new lines give B alone.

Now take a push whose `thumbnail` is an address that answers quickly with an error, and which has no couple pictures. Today the address is chosen because it is not null, the load fails, and the thumbnail is null. With the change the failure moves on to the couple step, which has nothing to load, and then to the launcher icon. If that same address hangs instead, it consumes the 5000 ms, any couple pictures have almost no chance left, and the icon is used. I accept that, because starting every candidate at once would download pictures that are usually not needed.

Some cases should behave as they do now. A push whose own thumbnail loads in time shows just that picture, even if couple pictures are present. A list with a single couple picture goes through the same path as a plain thumbnail and is not composed. An empty or null list leads to the launcher icon. If the list ever holds more than two entries, the first two are used. When even the icon cannot be loaded, the thumbnail is null and the notification is still shown.

Failures must stay contained as well. Today the whole Glide chain sits inside `runCatching`, so a throw while the request is being built does not reach the outer `catch`, where it would cost the user the notification. I keep that property by wrapping the submission in `loadPicture` and the whole body of `loadCoupleThumbnail`. The composed bitmap is our own copy, so the two source targets are cleared once the drawing is done, even if drawing throws, and Glide can reuse their memory. A bitmap that is passed on directly must not be cleared, because the notification still uses it.

`FcmService` calls `showPushNotification` with itself and the push data, and that signature does not change. The chat-list event is still posted before any loading starts. What a caller can notice is limited to the different thumbnail and the firm limit on the wait, which also means that a picture arriving after the deadline is no longer shown.

Tests should first pin down the geometry: square, portrait and very wide sources through the composition, with two plain colours checked on either side of the transparent gap. After that come the fallbacks: one of two pictures failing, both failing, and a failing own thumbnail with and without couple pictures. A picture source that never answers should still lead to a notification with the icon within the two limits. These need a device or an emulated Android environment, since `Canvas` and Glide are both involved.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data into a system notification. showPushNotification first posts a
  * chat-list event. It then builds the tap PendingIntent to SplashActivity with buildPendingIntent,
- * loads a thumbnail bitmap through Glide and builds the action buttons with buildActions. It hands
+ * gets a thumbnail bitmap from loadThumbnail, which loads through Glide and joins two couple
+ * pictures into one, and builds the action buttons with buildActions. It hands
  * all of these to NotificationHelper in a CommonNotificationData. createNotificationChannel runs
  * on its own from a MainActivity and registers a high-importance channel on API 26 and up; the
  * object keeps no state between calls.
@@ -13,9 +14,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import com.DorvaLia.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import androidx.core.app.NotificationCompat
 import com.norlanor.firebase.push.ActionReceiver
@@ -24,8 +32,19 @@
 import com.norlanor.presenter.main.MainActivity
 import com.norlanor.presenter.splash.SplashActivity
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object PushNotificationHelper {
+    // Shared by all pictures of one push, because loading them blocks the calling thread.
+    private const val THUMBNAIL_TIMEOUT_MS = 5000L
+
+    // The launcher icon has its own limit, so slow pictures cannot use up the fallback's time.
+    private const val ICON_TIMEOUT_MS = 2000L
+
+    // Side of the square that holds both couple pictures, and the transparent gap between them.
+    private const val COUPLE_THUMBNAIL_SIZE_PX = 256
+    private const val COUPLE_THUMBNAIL_GAP_PX = 4
+
     /**
      * Create channel if necessary (Android O and up)
      */
@@ -157,8 +176,79 @@
         }
 
     /**
+     * The thumbnail of the push: its own picture, then the couple pictures, then the launcher icon.
+     * A picture that fails to load or is too slow gives way to the next one; null means that not
+     * even the icon could be loaded. Blocks the calling thread.
+     */
+    private fun loadThumbnail(service: FcmService, pushData: PushData): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + THUMBNAIL_TIMEOUT_MS
+        return pushData.thumbnail?.let { loadPicture(service, it, deadline) }
+            ?: loadCoupleThumbnail(service, pushData.coupleThumbnails.orEmpty().take(2), deadline)
+            ?: loadPicture(
+                service,
+                R.mipmap.ic_launcher,
+                SystemClock.elapsedRealtime() + ICON_TIMEOUT_MS
+            )
+    }
+
+    /**
+     * Both couple pictures side by side, or the only one that is given or could be loaded.
+     */
+    private fun loadCoupleThumbnail(
+        service: FcmService,
+        pictures: List<Any>,
+        deadline: Long
+    ): Bitmap? = runCatching {
+        if (pictures.size < 2) {
+            return@runCatching pictures.firstOrNull()?.let { loadPicture(service, it, deadline) }
+        }
+        // All requests start before the first wait, so the pictures load in parallel. A software
+        // Canvas cannot draw hardware bitmaps, so Glide must not produce them here.
+        val targets = pictures.map {
+            pictureRequest(service, it)
+                .disallowHardwareConfig()
+                .submit(COUPLE_THUMBNAIL_SIZE_PX, COUPLE_THUMBNAIL_SIZE_PX)
+        }
+        val bitmaps = targets.mapNotNull { awaitBitmap(it, deadline) }
+        if (bitmaps.size < 2) {
+            return@runCatching bitmaps.firstOrNull()
+        }
+        try {
+            composeCoupleThumbnail(bitmaps[0], bitmaps[1])
+        } finally {
+            // The composed bitmap is a copy, so Glide may reuse the two sources.
+            targets.forEach { Glide.with(service).clear(it) }
+        }
+    }.getOrNull()
+
+    private fun loadPicture(service: FcmService, picture: Any, deadline: Long): Bitmap? =
+        runCatching { pictureRequest(service, picture).submit() }
+            .getOrNull()
+            ?.let { awaitBitmap(it, deadline) }
+
+    private fun pictureRequest(service: FcmService, picture: Any): RequestBuilder<Bitmap> =
+        Glide.with(service)
+            .asBitmap()
+            .timeout(1000 * 5)
+            .load(picture)
+
+    /**
+     * Waits for the bitmap until the deadline (elapsedRealtime). After the deadline only a load
+     * that has already finished still returns its bitmap; an unfinished one is cancelled.
+     */
+    private fun awaitBitmap(target: FutureTarget<Bitmap>, deadline: Long): Bitmap? {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val bitmap = runCatching { target.get(remaining, TimeUnit.MILLISECONDS) }.getOrNull()
+        if (bitmap == null) {
+            target.cancel(true)
+        }
+        return bitmap
+    }
+
+    /**
      * 푸시 알림을 표시.
      * 푸시 데이터로 [CommonNotificationData] 객체를 구성한 다음 [NotificationHelper]에 제공합니다.
+     * 썸네일은 [loadThumbnail]에서 가져오며, 커플 사진이 두 장이면 한 장으로 합쳐집니다.
      *
      * @param service 서비스
      * @param pushData 푸시 데이터
@@ -174,21 +264,9 @@
         )
         try {
             val intent = buildPendingIntent(service, pushData)
-            // The order of preference is the push thumbnail, then the first couple thumbnail, then
-            // the launcher icon resource id.
-            val bitmap = pushData.thumbnail
-                ?: pushData.coupleThumbnails?.firstOrNull()
-                ?: R.mipmap.ic_launcher
-            // submit().get() blocks the calling thread for up to 5000 ms; any load failure or
-            // timeout becomes a null thumbnail, and the notification is still shown.
-            val requestOptions = runCatching {
-                Glide.with(service)
-                    .asBitmap()
-                    .timeout(1000 * 5)
-                    .load(bitmap)
-                    .submit()
-                    .get()
-            }.getOrNull()
+            // Blocks the calling thread for a limited time; with a null thumbnail the notification
+            // is still shown.
+            val thumbnail = loadThumbnail(service, pushData)
 
             // Null contents become an empty string, and the numeric pushSeq is passed as a string
             // id.
@@ -199,7 +277,7 @@
                 groupId = pushData.groupId,
                 title = pushData.titleOrDefault,
                 contents = pushData.contents ?: "",
-                thumbnail = requestOptions,
+                thumbnail = thumbnail,
                 pendingIntent = intent,
                 actions = buildActions(service, pushData)
             )
@@ -211,4 +289,34 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Draws the two pictures as the left and right half of one square bitmap.
+     */
+    private fun composeCoupleThumbnail(left: Bitmap, right: Bitmap): Bitmap {
+        val size = COUPLE_THUMBNAIL_SIZE_PX
+        val halfWidth = (size - COUPLE_THUMBNAIL_GAP_PX) / 2
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(
+            left, centerCrop(left, halfWidth, size), Rect(0, 0, halfWidth, size), paint
+        )
+        canvas.drawBitmap(
+            right, centerCrop(right, halfWidth, size), Rect(size - halfWidth, 0, size, size), paint
+        )
+        return result
+    }
+
+    /**
+     * The largest centred part of the source that has the proportions of the target area.
+     */
+    private fun centerCrop(source: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+        // At least one pixel remains, even for extremely narrow or flat sources.
+        val width = minOf(source.width, source.height * targetWidth / targetHeight).coerceAtLeast(1)
+        val height = minOf(source.height, source.width * targetHeight / targetWidth).coerceAtLeast(1)
+        val x = (source.width - width) / 2
+        val y = (source.height - height) / 2
+        return Rect(x, y, x + width, y + height)
+    }
 }
